While courses load, LoadingState carries the filter option lists, but an empty list is ambiguous: it can mean that the options have not arrived yet, or that there really are none. A screen therefore cannot choose between a placeholder and a "nothing to filter by" message. Let a loading state say which of its four filter lists are still awaited, and let callers ask whether a given list is definitely empty. The information must survive parcelling and show up in toString when present. Existing callers, already saved states and the present text output must keep working unchanged when nothing is marked as awaited.

LoadingState is what the course directory shows while courses load: four lists of filter options plus a SearchBarState. The lists, such as areas and software, are plain non-null List values, so the only way to express "no areas to offer" is an empty list. That is also the only way to express "the areas have not come back yet". Those two situations call for different things on screen, and nothing in the class separates them.

The ambiguity also reaches equality. This is a data class, so a state built before the areas arrive and a state built after an empty areas answer are equal if everything else matches. If the view model publishes states through a holder that drops equal values, which is probable but still has to be checked, the arrival of an empty list would go unnoticed. CoursesSearchViewModel builds a LoadingState both for its initial state and for an updated one, so a distinction between "before" and "after" has an obvious place to be used.

I want the state to carry the set of lists that are still awaited. A nested enum, FilterList, names the four lists, and a new last constructor property, pendingFilters, holds a Set of them with emptySet() as its default. On top of that, isConfirmedEmpty answers the question a screen actually has: it returns false for any list in pendingFilters, and otherwise reports whether the matching list is empty. The when over the enum is exhaustive, so a fifth constant would not compile until it is handled there.

The first alternative is to make the lists nullable and let null mean "not loaded". That changes the type of areas, software and the others, and every reader that treats them as a List would stop compiling. The second alternative is a single Boolean for all filters, but the lists are separate values and may well arrive separately, so one flag would force the screen to wait for the slowest list. A set costs hardly more and covers both cases, because naming all four constants means that nothing has arrived.

The default matters for compatibility. Callers that construct LoadingState with five arguments still compile, and they get an empty pendingFilters, which means that every list counts as arrived. For such a state, isConfirmedEmpty is true for each empty list. That is the literal reading of the data, but it also means that the view model has to name the awaited lists before a screen gains anything. That is a follow-up in the view model and not part of this file. Callers that only read searchBarState are not affected at all.

Parcelling needs the most care. At present writeToParcel starts with categories.size, and createFromParcel reads that number and uses it directly as the size of the first ArrayList. A saved instance state may have been written before this feature exists, so I do not want to shift that layout for everyone. The simplest idea, appending the set after the search bar state, is unsafe: a LoadingState may sit inside a larger parcel, and a reader that finds more data after the search bar state cannot tell whether that data belongs to this object or to the next one.

The front of the layout offers a clean way out, because a list size is never negative. When something is pending, I write PENDING_FILTERS_MARKER, which is -1, then the number of pending lists and their names, and only then the categories count and everything that follows. When nothing is pending, I write none of that, so the parcel is the same as today's. The reader looks at the first integer. If it is the marker, the reader consumes the pending block and reads the next integer as the categories count; otherwise the first integer already is that count.

Take a state with one category, no areas and nothing pending. Today the first integer is 1, followed by the category, and under the new code it is still 1 followed by the category. Now mark the areas as awaited. The parcel then begins with -1, 1 and the string AREAS, followed by 1 and the category as before. The reader sees -1, reads one name, adds FilterList.AREAS to the set and takes the following 1 as the number of categories. A state with no categories starts with 0, which is not the marker either.

I write the enum names and not the ordinals, so that reordering the constants later cannot silently turn one pending list into another. An unknown name makes valueOf throw, which I prefer to dropping the entry, since a dropped entry would make a pending list look confirmed. The reader collects the names into a LinkedHashSet, which keeps the order in which they were written. Set equality ignores the implementation, so a restored state compares equal to one that was built with setOf or emptySet().

For toString, the output today ends with the search bar state and a closing bracket, and an awaited areas list prints as areas=[] just like an empty one. With the areas pending, the new text ends with ", pendingFilters=[AREAS])" after the search bar state. With nothing pending, the extra piece is an empty string, so the text stays exactly what it is now. That is a little less uniform than always printing the set, but it keeps existing output stable.

One combination deserves a decision: a list that is pending and yet has entries, for example old options that are kept while fresh ones load. I allow it. The screen can go on showing the old entries, and isConfirmedEmpty is false in any case. Rejecting it in the constructor would rule out a reasonable reload and gain nothing.

Tests should pin down a round trip through a Parcel with nothing pending, with one list pending and with all four pending, each comparing equal afterwards. A further test should check that the first integer of a parcel with nothing pending is the category count, and that a parcel written by hand in the present layout still reads correctly. For isConfirmedEmpty, I would cover each of the four lists as empty, filled and pending, so that a mix-up between two branches of the when is caught.

@@ -1,7 +1,9 @@
 /*
  * Holds the state shown while courses load: the four filter option lists and the search bar state,
- * with no courses or paging. writeToParcel writes each list as a count and its entries, then the
- * search bar state. LoadingStateCreator, reached through CREATOR, reads them back in that order.
+ * with no courses or paging. It can also name the lists that have not arrived yet. writeToParcel
+ * writes those names first, and only if there are any, then each list as a count and its entries,
+ * then the search bar state. LoadingStateCreator, reached through CREATOR, reads them back in that
+ * order.
  */
 package app.courses.directory
 
@@ -18,14 +20,54 @@
     val software: List<Software>,
     val courseTypes: List<CourseTypeFilter>,
     val searchBarState: SearchBarState,
+    val pendingFilters: Set<FilterList> = emptySet(),
 ) : BaseState() {
+
+    /**
+     * Names the four filter option lists, so that pendingFilters can say which are still awaited.
+     * The constant names are written to the parcel.
+     */
+    enum class FilterList {
+        CATEGORIES,
+        AREAS,
+        SOFTWARE,
+        COURSE_TYPES
+    }
+
+    /**
+     * True only if the list has arrived and has no entries. A list named in pendingFilters may
+     * still receive some, so it is never confirmed empty.
+     */
+    fun isConfirmedEmpty(filterList: FilterList): Boolean {
+        if (filterList in pendingFilters) {
+            return false
+        }
+        return when (filterList) {
+            FilterList.CATEGORIES -> categories.isEmpty()
+            FilterList.AREAS -> areas.isEmpty()
+            FilterList.SOFTWARE -> software.isEmpty()
+            FilterList.COURSE_TYPES -> courseTypes.isEmpty()
+        }
+    }
 
     class LoadingStateCreator : Parcelable.Creator<LoadingState> {
         override fun createFromParcel(`in`: Parcel): LoadingState {
             // This uses the same count-then-entries layout as CoursesListState. With one category,
             // no areas, no software and two course types, the parcel holds 1, the category, 0, 0,
-            // 2, then two inline filters.
-            val number: Int = `in`.readInt()
+            // 2, then two inline filters. If any lists are pending, the marker, the number of
+            // pending lists and their names come ahead of all that.
+            var number: Int = `in`.readInt()
+            val pendingFilters = LinkedHashSet<FilterList>()
+            if (number == PENDING_FILTERS_MARKER) {
+                val number5: Int = `in`.readInt()
+                var i5 = 0
+                while (i5 != number5) {
+                    pendingFilters.add(FilterList.valueOf(`in`.readString()!!))
+                    i5++
+                }
+                // The categories count follows the pending names.
+                number = `in`.readInt()
+            }
             val arrayList = ArrayList<Category>(number)
             var i = 0
             while (i != number) {
@@ -62,7 +104,8 @@
                 arrayList2,
                 arrayList3,
                 arrayList4,
-                SearchBarState.CREATOR.createFromParcel(`in`)
+                SearchBarState.CREATOR.createFromParcel(`in`),
+                pendingFilters
             )
         }
 
@@ -80,6 +123,14 @@
      * passed on to each nested write.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
+        // With nothing pending, the parcel starts directly with the categories count.
+        if (pendingFilters.isNotEmpty()) {
+            parcel.writeInt(PENDING_FILTERS_MARKER)
+            parcel.writeInt(pendingFilters.size)
+            for (filterList in pendingFilters) {
+                parcel.writeString(filterList.name)
+            }
+        }
         parcel.writeInt(categories.size)
         val iterator: Iterator<*> = categories.iterator()
         while (iterator.hasNext()) {
@@ -111,10 +162,18 @@
             .append(", areas=").append(areas)
             .append(", software=").append(software)
             .append(", courseTypes=").append(courseTypes)
-            .append(", searchBarState=").append(searchBarState).append(')').toString()
+            .append(", searchBarState=").append(searchBarState)
+            .append(if (pendingFilters.isEmpty()) "" else ", pendingFilters=$pendingFilters")
+            .append(')').toString()
     }
 
     companion object {
+        /**
+         * Written ahead of the categories count when some lists are pending. A count is never
+         * negative, so the reader can tell the two apart.
+         */
+        private const val PENDING_FILTERS_MARKER = -1
+
         /**
          * Exposed as a plain static field for the framework's lookup.
          */
